ChatActivity opens a chat in two ways: from a user picked in the chat log (a sticky event) or from a push. Each path builds the message fragment, swaps it in and sets the toolbar title separately. The title logic also depends on the sticky event having been delivered during EventBus registration, before a null check reads `user`. This ordering is fragile and easy to break. Opening a chat and titling it should happen in one place, so the toolbar always names the person whose chat is shown. That should hold however the chat was chosen, including a selection that arrives while the screen is open.

Today `initUI` registers on EventBus first. Because `getChatLogUserSelectEvent` is a sticky subscriber on the main thread, a stored `ChatLogUserSelectEvent` is handled inside `register`. That handler sets `user`, works out an avatar URL (falling back to "http://" when there is no avatar), builds a `MessageFragment` with a null team ID and calls `switchContent`. Control then returns to `initUI`. It adds the toolbar and sets the title from `user`: "Chat with " plus the full name, or "Chat History" when `user` is null. After that comes the push path. If the "message" extra holds a `PushInfo`, it reposts it as a sticky `ReceivePushEvent`, sets the title to "Chat with " plus the sender name, builds another `MessageFragment` and swaps it in.

The same three steps therefore appear twice: set the "Chat with" title, create the fragment, and switch it into `R.id.content`. The only difference is where the recipient's id, name, avatar and team come from. The title for the chat-log path is also split away from the code that opens that chat. It only comes out right because of a side effect of registration order, and a comment has to explain that. A second `ChatLogUserSelectEvent` posted while the activity is running swaps the fragment but leaves the old title in place, because nothing recomputes it. That mismatch is the real weakness behind the duplication.

I want one private method that takes the recipient id, display name, avatar URL and team ID. It sets the title, assigns `messageFragment` and calls `switchContent`. Both the subscriber and the push branch then reduce to gathering their four values and calling it. The strings passed today are exactly what both paths already pass to `MessageFragment.newInstance`. The parameter types should probably be plain strings, since `getObjectId()`, `getFullName()` and the computed `avatarUrl` are strings. The push fields and `teamID` are used in the same argument positions, so they are probably strings as well.

Once the subscriber sets the title itself, the null check on `user` in `initUI` is no longer needed. `initUI` only has to set the "Chat History" default. That default has to come before the sticky event is delivered, or it would overwrite the chat title. So registration moves after `addToolbarWithBackIcon` and the default title. I considered leaving registration first and keeping the `user` check. But that keeps the hidden ordering dependency and leaves the title unsynchronised for later events, which is exactly what I want to remove. Moving registration also ensures `title` exists when the handler writes to it. The toolbar setup is what makes `title` usable in `initUI` today, so calling it first is probably required now that the handler touches the title.

The push branch must still run after registration, so that a push overrides a chat-log selection exactly as it does now. Inside that branch, the sticky `ReceivePushEvent` is still posted before the chat is opened, which keeps the current order. The comment above the branch is still true: the push is loaded second, so its sender's chat and title remain. The comment above `register` no longer holds as written, because there is no title check after it any more. I will rewrite it to say that a stored selection opens its chat and title during the call, replacing the default. The class header gains a mention that the title is set together with the chat.

The subscriber also begins with a bare `event.user.getObjectId();` whose result is discarded. It does nothing except what the later `user.getObjectId()` already does. I will drop it as part of the simplification. The assignment `user = event.user;` stays. The field no longer feeds the title, but it is still the activity's record of the selected user, and removing state only because it now looks unused is not part of this task.

Worked through on examples, with no push extra and a stored selection whose full name is "Team Lead" and no avatar: today the handler opens a direct chat with avatar "http://", then `initUI` sees a non-null `user` and sets "Chat with Team Lead". With the new structure, `initUI` sets "Chat History" and registration then delivers the event. The helper sets "Chat with Team Lead" and opens the same fragment with the same arguments, so the final state is identical. With both a stored selection and a push from sender "Support", today's final title is "Chat with Support" and the push fragment is on screen. The new code gives the same result, because the helper runs for the selection first and the push second.

With neither source, for example a plain start without a stored event, the title stays "Chat History" and no fragment is switched in, as before. The one visible difference is a selection posted while the activity is already open and registered. Today the fragment changes but the title keeps its earlier text. Afterwards the title follows the new chat. The task asks for this, and callers should see it as a fix.

Both callers keep working unchanged. The push receiver starts the activity with the "message" extra, and the single-chat list starts it after posting a selection. Nothing about the extra name, the event types, the subscriber method name or its annotations changes. `onStop` still unregisters, and `onOptionsItemSelected` is untouched.

A test should pin down three cases. A stored selection alone should yield "Chat with" plus that user's full name and a fragment created with a null team ID. A push alone should yield "Chat with" plus the sender name and a sticky `ReceivePushEvent`. With both, the push's title and fragment should win. A fourth check should post a new selection after `initUI` and assert that the title updates to the new user.

@@ -1,7 +1,7 @@
 /*
  * Opens a one-to-one chat in a MessageFragment for either a user chosen from the chat log or the
  * sender of a push. Registering on EventBus in initUI delivers any stored ChatLogUserSelectEvent
- * at once, setting user and loading that chat. A push in the "message" extra then replaces the
+ * at once, setting user and loading that chat with its title. A push in the "message" extra then replaces the
  * fragment and title and is reposted as a sticky ReceivePushEvent. The activity unregisters in
  * onStop.
  */
@@ -34,30 +34,22 @@
     @Override
     protected void initUI() {
 
-        // With a sticky MAIN subscriber registered on the main thread, a stored
-        // ChatLogUserSelectEvent is handled inside this call, before the title check below reads
-        // user.
-        EventBus.getDefault().register(this);
-
         //Toolbar
         addToolbarWithBackIcon(GoogleMaterial.Icon.gmd_keyboard_arrow_left, R.color.white);
 
-        if (user != null) {
-            title.setText("Chat with " + user.getFullName());
-        } else {
-            title.setText("Chat History");
-        }
+        title.setText("Chat History");
+
+        // With a sticky MAIN subscriber registered on the main thread, a stored
+        // ChatLogUserSelectEvent is handled inside this call, opening that chat and replacing the
+        // default title above.
+        EventBus.getDefault().register(this);
 
         PushInfo infoExtra = (PushInfo) getIntent().getSerializableExtra("message");
         // When both sources are present, the push is loaded second, so its sender's chat and title
         // are what remain.
         if (infoExtra != null){
             EventBus.getDefault().postSticky(new ReceivePushEvent(infoExtra));
-            title.setText("Chat with " + infoExtra.senderName);
-            messageFragment = MessageFragment.newInstance(this, infoExtra.sender, infoExtra.senderName, infoExtra.senderAvatar, infoExtra.teamID);
-
-            switchContent(messageFragment, null, R.id.content);
-
+            openChat(infoExtra.sender, infoExtra.senderName, infoExtra.senderAvatar, infoExtra.teamID);
         }
     }
 
@@ -70,11 +62,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getChatLogUserSelectEvent(ChatLogUserSelectEvent event){
-        event.user.getObjectId();
         user = event.user;
         String avatarUrl = event.user.getAvatar() == null ? "http://" :event.user.getAvatar().getUrl();
         // A null teamID is passed, so this opens a direct chat with the selected user.
-        messageFragment = MessageFragment.newInstance(this, user.getObjectId(), user.getFullName(), avatarUrl, null);
+        openChat(user.getObjectId(), user.getFullName(), avatarUrl, null);
+    }
+
+    // Shows the chat with the given recipient and titles the toolbar after them.
+    private void openChat(String recipientId, String recipientName, String recipientAvatar, String teamID) {
+        title.setText("Chat with " + recipientName);
+        messageFragment = MessageFragment.newInstance(this, recipientId, recipientName, recipientAvatar, teamID);
 
         switchContent(messageFragment, null, R.id.content);
     }
